When a patient has tasks in one section but none in another, the section with nothing in it vanishes from the list, title included. Someone looking for 今日任务 cannot tell "nothing today" from "not shown". A section without tasks should keep its title and show one line under it, 暂无任务, whenever another section has tasks. The pinned title must follow that line correctly. The line is not a task: it cannot be clicked, and asking the adapter for its item gives null. If no section has any tasks, the list stays empty as it is now.

The adapter flattens its sections into one run of positions, and the size of each task list decides how many positions a section owns. getCount sums those sizes, and sectionOf and sectionStart walk the same sizes. A section of size zero therefore owns no position, and the comment in getCount says as much: its title never appears. Since the title is drawn only on a section's first row, a section with no first row has nowhere to draw it.

Take sizes [0, 3]. Today getCount gives 3. For position 0, sectionOf tests 0 < 0, which fails, subtracts nothing, then tests 0 < 3 and answers section 1. The list opens straight on the second title, and nothing on screen says that the first section exists. For a patient's task list that is a poor answer, because an empty 今日任务 is useful information in itself.

The cause is that "number of tasks" and "number of rows" are treated as one quantity. I separate them with a small rowCount helper: it is the task count when there are tasks, and one when there are none but another section has some. Every piece of position arithmetic then asks for rows, and only the code that reads actual tasks still looks into the task lists.

With the same sizes the row counts become [1, 3] and getCount gives 4. Position 0 passes 0 < 1 and belongs to section 0. Position 1 fails 1 < 1, becomes 0, and lands in section 1. sectionStart(1) is now 1, so getItem(1) reads index 0 of the second list, which is the same task that sat at position 0 before. With sizes [2, 3] the row counts are also [2, 3], so lists with tasks in every section keep their positions.

The opposite shape deserves a check too. With sizes [2, 0] the count goes from 2 to 3, and position 2 fails 2 < 2, becomes 0, and belongs to section 1. Its section start is 2, so it counts as a first row and shows its title, with the placeholder line under it.

I considered having the caller insert a dummy TaskDetailsInfo into an empty list. That would push a display concern into the data, and the dummy would be bound like any task, with a status text of 未完成 and clicks that make no sense. TaskPatientDetailFragment hands over its titles and lists through update, and it should be able to go on doing exactly that. Keeping the placeholder inside the adapter means the lists still contain only real tasks.

The case where every section is empty needs a decision. With sizes [0, 0] a naive rule would give two placeholder rows and a count of 2. The screen probably has some way of handling an empty adapter, and a count that never reaches zero would defeat it. So the placeholder exists only while some section has tasks, and [0, 0] still gives 0. I work this out on each call instead of storing it, because the adapter probably holds the caller's inner lists by reference, and a stored flag could drift from them. The extra walk is cheap for a handful of sections.

getItem has no task to return for a placeholder, so it returns null there, and a comment on the method says so. Left alone it would ask an empty list for index 0 and throw. The danger is a click handler that takes the item and uses it without looking, which the fragment probably does. I therefore make the placeholder row disabled through isEnabled, so the list does not deliver clicks on it. Any other direct use of getItem in the fragment still has to be checked.

Disabling a row has a companion method: areAllItemsEnabled must not claim that everything is enabled. ListView reads that answer when the adapter is set, which may well happen before any data arrives, so an answer computed from the current sections could be out of date as soon as update runs. I return false unconditionally. One side effect is that ListView may leave out the divider next to a disabled row, which suits a line that is not a task.

The placeholder row looks different from a task row: its second child is a single line of text instead of the row that WidgetRows builds. Because views are recycled, a placeholder handed to a task position would reach WidgetRows.bind with the wrong child. I give the two kinds separate view types, so the list only hands back a view of the matching kind. A third child toggled with visibility would also work, but every task row would then carry a view it hardly ever uses. The placeholder text never varies, so it is set once on creation and getView returns before binding anything.

The inline title needs no special handling. getView shows the header when the position equals the section's start, and a placeholder is by construction the only row of its section, so it is always the first. It gets its title the same way a task row does. The title lookup does mean that an empty section now needs an entry in heads at its index, which the pairing of the two lists already implies.

The floating header is where a partial change would go wrong. getPinnedHeaderState finds the end of a section by adding the list size to its start. For sizes [0, 3] at position 0 that would give next = 0, and 0 == -1 is false, so the state would be PINNED_HEADER_VISIBLE and the next title would slide underneath instead of pushing the old one up. Using the row count gives next = 1, the comparison holds, and the state is PINNED_HEADER_PUSHED_UP, as for any section's last row.

A test should pin the shapes down by their values. Sizes [0, 3] should give a count of 4, a null and disabled item at position 0, the first real task at position 1, and PINNED_HEADER_PUSHED_UP at position 0. Sizes [2, 0] should give 3 rows with the placeholder last, [0, 0] should give none, and [2, 3] should give 5 with every row enabled. It is also worth asserting that the view type differs between the placeholder and a task row, since recycling depends on it.

@@ -1,6 +1,7 @@
 /*
  * Flattens parallel lists of titles and task lists into one position space. A position belongs to
- * the first section whose running size exceeds it. Each row carries its own header view, shown
+ * the first section whose running row count exceeds it. A section without tasks takes one
+ * placeholder row as long as another section has tasks. Each row carries its own header view, shown
  * only on a section's first row. The same createPinnedHeader and configurePinnedHeader also serve
  * PinnedHeaderListView's floating header, and getPinnedHeaderState pushes that header up on a
  * section's last row. update() must be called before rows are shown.
@@ -22,9 +23,13 @@
 
 /**
  * A patient's task items in sections ("今日任务", "历史任务"); the section title of the top row stays
- * pinned in PinnedHeaderListView. A row shows title, reminder time and whether it was done.
+ * pinned in PinnedHeaderListView. A row shows title, reminder time and whether it was done. A
+ * section without tasks shows a single line saying so, unless there are no tasks at all.
  */
 public class TaskListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	private final Context context;
 	private final List<String> heads = new ArrayList<String>();
@@ -48,36 +53,81 @@
 
 	/** Section of a flat position, or -1 */
 	private int sectionOf(int position) {
-		// Example: with sizes [2, 3], position 3 fails 3 < 2, becomes 1, and 1 < 3 gives section
-		// 1. Position 5 gives -1.
+		// Example: with row counts [2, 3], position 3 fails 3 < 2, becomes 1, and 1 < 3 gives
+		// section 1. Position 5 gives -1.
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).size();
-			if (position < size) return i;
-			position -= size;
+			int rows = rowCount(i);
+			if (position < rows) return i;
+			position -= rows;
 		}
 		return -1;
+	}
+
+	/** Rows a section takes: one per task, or one placeholder if only other sections have tasks */
+	private int rowCount(int section) {
+		int size = sections.get(section).size();
+		// Without any task at all there is no placeholder either, so the adapter stays empty.
+		return size == 0 && hasTasks() ? 1 : size;
+	}
+
+	private boolean hasTasks() {
+		for (List<TaskDetailsInfo> s : sections) {
+			if (!s.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/** Whether the position is the placeholder row of a section without tasks */
+	private boolean isPlaceholder(int position) {
+		int section = sectionOf(position);
+		return section >= 0 && sections.get(section).isEmpty();
 	}
 
 	private int sectionStart(int section) {
 		int start = 0;
-		// Sums the sizes of earlier sections. With sizes [2, 3], sectionStart(1) is 2.
-		for (int i = 0; i < section; i++) start += sections.get(i).size();
+		// Sums the rows of earlier sections. With row counts [2, 3], sectionStart(1) is 2.
+		for (int i = 0; i < section; i++) start += rowCount(i);
 		return start;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Empty sections add no rows, so their titles never appear.
-		for (List<TaskDetailsInfo> s : sections) count += s.size();
+		// Example: sizes [0, 3] give 1 + 3 = 4 rows, sizes [0, 0] give none.
+		for (int i = 0; i < sections.size(); i++) count += rowCount(i);
 		return count;
 	}
 
+	/** The task of a row, or null for the placeholder row of a section without tasks */
 	@Override
 	public TaskDetailsInfo getItem(int position) {
+		if (isPlaceholder(position)) return null;
 		int section = sectionOf(position);
 		// Example: with sizes [2, 3], position 3 is section 1, index 3 - 2 = 1.
 		return sections.get(section).get(position - sectionStart(section));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_TASK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list asks this when the adapter is set, possibly before update(), so the answer
+		// must not depend on the current sections.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A placeholder has no task behind it, so it takes no clicks.
+		return !isPlaceholder(position);
 	}
 
 	@Override
@@ -94,7 +144,8 @@
 			// The inline header comes from createPinnedHeader, so it looks the same as the
 			// floating one.
 			layout.addView(createPinnedHeader(layout));
-			layout.addView(WidgetRows.row(context, 3));
+			// The view types keep the two kinds of second child apart when rows are recycled.
+			layout.addView(isPlaceholder(position) ? createPlaceholder() : WidgetRows.row(context, 3));
 		}
 		int section = sectionOf(position);
 		View header = layout.getChildAt(0);
@@ -106,10 +157,21 @@
 		} else {
 			header.setVisibility(View.GONE);
 		}
+		// The placeholder text is set on creation, so there is nothing to bind.
+		if (isPlaceholder(position)) return layout;
 		TaskDetailsInfo info = getItem(position);
 		// Only status 1 reads 已完成. Every other value reads 未完成.
 		WidgetRows.bind(layout.getChildAt(1), info.title, info.remindTime, info.status == 1 ? "已完成" : "未完成");
 		return layout;
+	}
+
+	/** The line shown under the title of a section without tasks */
+	private View createPlaceholder() {
+		TextView tv = WidgetRows.text(context, 14, "#999999");
+		int pad = WidgetRows.dp(context, 12);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setText("暂无任务");
+		return tv;
 	}
 
 	@Override
@@ -126,7 +188,8 @@
 		// Covers an empty adapter or a position outside the rows, where no header is shown.
 		if (position < 0 || position >= getCount()) return PINNED_HEADER_GONE;
 		int section = sectionOf(position);
-		int next = sectionStart(section) + sections.get(section).size();
+		// Counts rows, not tasks, so a placeholder is the last row of its section.
+		int next = sectionStart(section) + rowCount(section);
 		// Example: with sizes [2, 3], position 1 gives next = 2 and is the last row of section 0,
 		// so PUSHED_UP. Position 0 gives VISIBLE.
 		return position == next - 1 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
